The code that turns an authentication error into user-facing text and a red Snackbar is harder to follow than it should be. Two messages are each chosen in two distant places, so changing the text for a lock or an expired session means finding both, and a comment has to explain the overlap. The Snackbar builder mixes choosing the content with styling details. The log message in sessionErrorMessage is glued together from two pieces for no reason. Please simplify this and remove the repetition. Messages, log output, appearance and existing function signatures must all stay exactly as they are.

The core of the problem is the `when` in `generateError`. It maps `ControlFlowExpired` and `SessionRequired` to the same resource, `sa_error_control_flow_expired`, and it maps `AuthenticatorLocked` and `AllAuthenticatorsLocked` to `sa_error_lock`. Each pair is written as two separate branches. The lock pair is the worse of the two, because one half sits near the top and the other is the last branch before `else`. A three-line comment above `SessionRequired` exists mainly to warn the reader about this.

That comment is a sign that the structure is not doing its work. If someone points `AuthenticatorLocked` at a new lock text and overlooks the far branch, the two lock codes silently start to say different things, and the compiler has no objection. Kotlin lets several conditions share a branch, so I put each pair on one branch. The sharing is then visible in the code itself, each resource of the pair is named once, and a short comment is enough to say that a shared branch means a shared text.

Moving the second code of each pair upward is safe as long as the codes are distinct values, which their names and their use as separate branches strongly suggest. A `when` on a subject takes the first branch that matches, so the position of a branch only matters if two conditions could match the same value. Here each error code meets exactly one condition before and after, and the `else` branch still catches whatever is not listed.

The second awkward thing is how the result is resolved. The `when` yields a resource id, then `.run { context.getString(this)}` hangs off its closing brace and turns the id into text, with `this` standing for an `Int`. The variable is called `errorMessage`, yet most of the expression that fills it deals in ids. I let the `when` produce only the id, under the name `detailMessage`, and resolve it where it is used, as the argument of the outer `getString`. Both lookups still go through the same `context`, the detail first and the prefix second.

Take a `SessionRequired` error and a prefix resource that reads "Login failed: %s". Today the `SessionRequired` branch gives `R.string.sa_error_control_flow_expired`, the `run` block resolves it, and the text lands in the placeholder. With the new lines the shared branch gives the same id, the inner `getString` resolves it, and the same sentence comes out. For `AllAuthenticatorsLocked` the id today comes from the branch just above `else`; afterwards it comes from the branch shared with `AuthenticatorLocked`, and it is `R.string.sa_error_lock` both times.

I consider moving the whole mapping into a function of its own, but decide against it. Nothing in these lines needs the bare id apart from `generateError`, and the move would touch every branch only to change its indentation. That would bury the two merges that matter in noise. Keeping the `when` in place leaves the other branches alone and makes the result easy to check by eye.

`createSnackbarError` has a different kind of clutter. It builds the Snackbar, colours its view, looks up the message `TextView`, sets a text appearance, centres the text and returns, all through the locals `context`, `errorSnackbar` and `snackbarText`. I split it along its natural line: the function decides the content and duration, and a private `styleAsError` decides the look. The builder then becomes a single expression in the same `apply` shape that `showSnackbarError` already has. It keeps its name, its parameters and its declared `Snackbar` return type, so callers compile as they do now.

There is one trap in that split. A Snackbar has a context of its own, and so does its view, and either may carry a different theme from the one the background view uses. The present code reads the colour through `bg.context`. I therefore pass that context in explicitly and call the parameter `colorContext`, so that nobody confuses it with the Snackbar's own property or drops it later as redundant. The order inside also matters: the text appearance goes on first and the gravity after it, so that the style cannot override the centring. I keep that order, and the comment that explains it.

The remaining place is the log call in `sessionErrorMessage`, which joins two string templates with a plus sign. One template produces the same characters. For an error whose `data` is null, with a null `clientContext`, the line still ends in "data: {} cc: null". The function still returns `R.string.sa_action_error_general` whatever the code is. The header comment also needs a touch, because it describes the chain of calls and should mention the new styling step.

A test should pin down the mapping first: both codes of each pair give equal text from `generateError` for the same prefix, and a code without a branch gives the text of `sa_error_else`. A prefix without a placeholder is worth a case too, since the detail text is dropped there. For the Snackbar, a test on a device or a simulated one can check that `createSnackbarError` returns it without showing it, and that the message view has centred gravity once the text appearance is applied.

@@ -1,8 +1,9 @@
 /*
  * Turns an SDK AuthenticationError into user-facing text and into a red, centred Snackbar, and
  * adds extra action key names to ActionKeys. showSnackbarError calls createSnackbarError, which
- * calls generateError, which maps the error code to a string resource. sessionErrorMessage only
- * logs the error and returns one general message.
+ * calls generateError for the text and styleAsError for the look. generateError maps the error
+ * code to a string resource. sessionErrorMessage only logs the error and returns one general
+ * message.
  */
 package com.zalrivia.eac.customs
 
@@ -25,7 +26,7 @@
 
 @StringRes
 fun AuthenticationError.sessionErrorMessage(clientContext:Map<String,Any?>?): Int?{
-    Timber.e("sessionErrorMessage() code: ${this.errorCode}. message: ${this.message}. data: ${this.data ?: "{}"}" + " cc: ${clientContext}")
+    Timber.e("sessionErrorMessage() code: ${this.errorCode}. message: ${this.message}. data: ${this.data ?: "{}"} cc: ${clientContext}")
     return R.string.sa_action_error_general
 }
 
@@ -35,15 +36,14 @@
  * is dropped.
  */
 fun AuthenticationError.generateError(context: Context, @StringRes prefix: Int): String {
-    val errorMessage =
+    // Codes that share a branch show the same text, so one message can come from two codes.
+    val detailMessage =
         when (this.errorCode) {
-            AuthenticationErrorCode.ControlFlowExpired -> R.string.sa_error_control_flow_expired
-            AuthenticationErrorCode.AuthenticatorLocked -> R.string.sa_error_lock
+            AuthenticationErrorCode.ControlFlowExpired,
+            AuthenticationErrorCode.SessionRequired -> R.string.sa_error_control_flow_expired
+            AuthenticationErrorCode.AuthenticatorLocked,
+            AuthenticationErrorCode.AllAuthenticatorsLocked -> R.string.sa_error_lock
             AuthenticationErrorCode.Communication -> R.string.sa_error_connection
-            // SessionRequired shows the same text as ControlFlowExpired, and
-            // AllAuthenticatorsLocked below reuses the lock text, so one message can come from two
-            // codes.
-            AuthenticationErrorCode.SessionRequired -> R.string.sa_error_control_flow_expired
             AuthenticationErrorCode.PolicyRejection -> R.string.sa_error_policy_rejection
             AuthenticationErrorCode.InvalidInput -> R.string.sa_error_invalid_input
             AuthenticationErrorCode.DeviceNotFound -> R.string.sa_error_device_not_found
@@ -56,10 +56,9 @@
             AuthenticationErrorCode.NoRegisteredAuthenticator -> R.string.sa_error_authenticator_not_registered
             AuthenticationErrorCode.RegisteredSecretAlreadyInHistory -> R.string.sa_error_secret_in_history
             AuthenticationErrorCode.AuthenticatorInvalidated-> R.string.sa_error_authenticator_invalidated
-            AuthenticationErrorCode.AllAuthenticatorsLocked -> R.string.sa_error_lock
             else -> R.string.sa_error_else
-        }.run { context.getString(this)}
-    return context.getString(prefix, errorMessage)
+        }
+    return context.getString(prefix, context.getString(detailMessage))
 }
 
 /**
@@ -70,18 +69,23 @@
 /**
  * Builds the Snackbar without showing it, so callers can change it before calling show().
  */
-fun AuthenticationError.createSnackbarError(bg: View, @StringRes prefix: Int) : Snackbar {
-    val context = bg.context
-    val errorSnackbar =
-        Snackbar.make(bg, generateError(context, prefix), Snackbar.LENGTH_LONG)
-    errorSnackbar.view.setBackgroundColor(context.getColorHex(R.color.eac_red_opacity))
+fun AuthenticationError.createSnackbarError(bg: View, @StringRes prefix: Int) : Snackbar =
+    Snackbar.make(bg, generateError(bg.context, prefix), Snackbar.LENGTH_LONG)
+        .apply { styleAsError(bg.context) }
+
+/**
+ * Gives the Snackbar its red background and centred message text. The colour is read through
+ * colorContext, because the Snackbar's own context may carry a different theme.
+ */
+private fun Snackbar.styleAsError(colorContext: Context) {
+    view.setBackgroundColor(colorContext.getColorHex(R.color.eac_red_opacity))
     // snackbar_text is the message TextView inside Material's Snackbar layout. The styling below
     // only takes effect if that id resolves.
-    val snackbarText = errorSnackbar.view.findViewById<TextView>(R.id.snackbar_text)
-    TextViewCompat.setTextAppearance(snackbarText, R.style.AppTheme_Error_Snackbar)
-    // Set after the text appearance, so the style cannot override the centring.
-    snackbarText.gravity = Gravity.CENTER
-    return errorSnackbar
+    view.findViewById<TextView>(R.id.snackbar_text).apply {
+        TextViewCompat.setTextAppearance(this, R.style.AppTheme_Error_Snackbar)
+        // Set after the text appearance, so the style cannot override the centring.
+        gravity = Gravity.CENTER
+    }
 }
 
 /**
